The shipper verification form accepts any 18 characters as an ID number, because only the length is checked. Letters, punctuation or a mistyped digit all get through and go to the review endpoint. The reviewer then rejects the application later, and the user has to fill in the whole form again.

The form should check the number properly before submitting: the first 17 characters must be digits, and the last character must match the standard check character. A lower-case x at the end should be accepted and sent as upper-case X. The error toast stays the same.

Today shenhe validates the ID number with a single test: `getTextStr(R.id.et_card).length() != 18`. The comment above it says so directly: any 18 characters pass. A string like "ABCDEFGHIJKLMNOPQR" reaches the request body as `idCardNumber`. So does a real number with one digit mistyped. The user only finds out when the review comes back, after all three photos have been uploaded.

An 18-character resident ID carries its own check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder selects the final character from the sequence "10X98765432". This is purely local arithmetic, so the form can reject most typos before any network call. It doesn't need a new library or a server round trip.

I keep the two tables as static constants next to the other fields. The check itself goes into a small private helper, isValidIdCardNumber, placed before takePhoto. The helper returns false in three cases: the length isn't 18, any of the first 17 characters is outside '0'..'9', or the last character (upper-cased) differs from the computed check character. shenhe calls the helper in place of the length test and shows the same toast, "请输入正确的身份证号码", at the same point in the sequence. Name is still checked first, and company name and the three image keys still follow. The javadoc's example of a 15-character number failing before any image key remains true. I extend that javadoc to mention the check character and replace the now-false "only the length is checked" comment.

I considered a regular expression such as seventeen digits followed by a digit or X. It would catch letters but not transposed or mistyped digits, which are the more likely error, so the checksum is worth the few extra lines. I'm not checking the embedded birth date or region code. Those need calendars or region tables, and the check character already catches a single wrong digit.

Lower-case x is a real edge case, since many keyboards produce it. The helper upper-cases the last character before comparing, so "…002x" is accepted. Accepting it but then sending the lower-case form would be inconsistent, so the value put into `idCardNumber` is upper-cased too. I use `toUpperCase(Locale.ROOT)` so a device locale with unusual casing rules can't change the string, which means importing java.util.Locale. For any number that was valid and already upper-case, the JSON body is unchanged, because digits are unaffected by upper-casing.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes before and after. The same number ending in '1' instead, "110105194912310021", passes the current length check and gets submitted. With the new check, the expected 'X' doesn't match '1', so the user sees the ID toast and nothing is sent. "11010519491231002x" passes both old and new. The old code sends it with a lower-case x; the new code sends "11010519491231002X".

One thing I have to be careful about is indexing. The loop covers indices 0 through 16 against a 17-entry weight array, and the remainder is always 0..10, which indexes the 11-character code string safely. The length check runs first, so charAt(17) can't be out of range. A number with a non-digit in the first 17 positions returns false before any arithmetic uses it. Nothing else changes: the upload methods, the handler and the request headers stay as they are.

A test should pin down several cases through the form: a valid number with digit check, a valid number ending in upper-case X, the same number ending in lower-case x (accepted, and serialised as upper-case), a number with a wrong final digit, and 18 characters containing a letter in the body. The last two should produce the ID toast and no request. It would also be worth checking that a 15-character number still fails at the same point, ahead of the image-key checks.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,6 +71,14 @@
   String idCardReverseImgKey = "";
   String idCardFrontImgKey = "";
   String shopImgKey = "";
+  /**
+   * Weights applied to the first 17 digits of an ID number when computing its check character.
+   */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * Expected check character for each remainder (0 to 10) of the weighted sum modulo 11.
+   */
+  private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
   @Override
   protected void initData() {
@@ -131,15 +140,16 @@
   /**
    * Checks the form in a fixed order and stops at the first failure with a toast: name, ID number,
    * company name, then front, back and licence keys. For example, a 15-character ID number fails
-   * here before any image key is checked.
+   * here before any image key is checked. An 18-character number also fails if its last character
+   * does not match the check character computed from the first 17 digits.
    */
   private void shenhe() {
     if (getTextStr(R.id.et_name).length() == 0) {
       showToast("请输入姓名");
       return;
     }
-    // Only the length is checked, so any 18 characters pass.
-    if (getTextStr(R.id.et_card).length() != 18) {
+    // Length, digits and check character are all verified; a lower-case x is accepted.
+    if (!isValidIdCardNumber(getTextStr(R.id.et_card))) {
       showToast("请输入正确的身份证号码");
       return;
     }
@@ -165,7 +175,8 @@
     // Puts the ID number, both card keys and the real name at the top level, and nests the company
     // name and licence key under userCompany.
     JSONObject object = new JSONObject();
-    object.put("idCardNumber", getTextStr(R.id.et_card));
+    // A trailing lower-case x is sent as X.
+    object.put("idCardNumber", getTextStr(R.id.et_card).toUpperCase(Locale.ROOT));
     object.put("idCardFrontImgKey", idCardFrontImgKey);
     object.put("idCardReverseImgKey", idCardReverseImgKey);
     object.put("userRealName", getTextStr(R.id.et_name));
@@ -224,6 +235,27 @@
       }
     });
 
+  }
+
+  /**
+   * Returns true for an 18-character ID number whose first 17 characters are digits and whose last
+   * character equals the check character for the weighted digit sum. The last character is compared
+   * case-insensitively, so both X and x are accepted.
+   */
+  private boolean isValidIdCardNumber(String number) {
+    if (number.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_CARD_WEIGHTS[i];
+    }
+    char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+    return Character.toUpperCase(number.charAt(17)) == expected;
   }
 
   private void takePhoto() {
